The runner always lays the app out and takes its screenshot at 480 by 800, and that size is written into the measure, layout and bitmap calls. There is no way to see how the screen looks on a larger phone or a tablet-sized window without changing the code. An optional second argument such as 720x1280 should set the window size, with 480 by 800 kept when it is missing or empty. The run should print the size it used. A malformed or out-of-range size should stop with a clear message and exit code 2 before Robolectric starts.

Today `main` reads at most one argument, the file path, and hands it to `Screen` through the `appstart.path` system property. `Screen.show` then measures the decor view with exact specs of 480 and 800 and lays it out from 0,0 to 480,800. It also creates a 480 by 800 ARGB bitmap to draw into. The same two numbers appear in all three places. The file's comments describe the size as fixed and say the layout size and the bitmap size must match. So today the only way to try another size is to change three calls and keep them in step by hand.

The size has to reach `Screen` the same way the path does. JUnit builds `Screen` itself, so there is no constructor to pass it through, and a system property set before `JUnitCore.runClasses` already works for the path. I use a second property, `appstart.size`, holding the argument text as given. `Screen` reads that property and turns it into a width and height. Those two locals then drive the measure spec, the layout bounds and the bitmap, so the three cannot drift apart. The comment about exact specs is rewritten, because it names 480 by 800 as the only size.

For the argument format I take WIDTHxHEIGHT, the way screen sizes are usually written. I accept either a lower or an upper case x. I considered passing two separate numeric arguments instead, but one token keeps the argument list short. It also leaves room for the empty-first-argument trick the file already documents: a user who wants a MAIN intent at a given size passes an empty string and then the size. An empty second argument counts as none, just as an empty first one does.

The parsing goes in one static method on `AppStart`, `parseSize`, returning an int pair. `main` and `Screen` can both call it because `Screen` is a static nested class. `main` calls it only to validate. I want a bad size to fail before `JUnitCore` starts the Robolectric sandbox, which is the slow part of the run. It should fail with a one-line message rather than a test failure trace. That early failure exits with 2, so a script can tell a usage error apart from a run that started and failed, which still gives 1. `Screen` calls the method again to get the numbers. By then the text is known to be valid, so the second parse cannot throw.

The method splits at the first lower case x, or at the first upper case X when there is no lower case one. If there is none, it reports "Bad size, want WIDTHxHEIGHT:" followed by the text. Each side goes through `Integer.parseInt` after trimming. An empty side such as "x800" or "720x" fails there, and so does a trailing part such as "720x1280x3", because "1280x3" is not a number. The method catches that NumberFormatException and rethrows it as an IllegalArgumentException with the same message. That way `main` only has one exception type to catch.

Bounds matter because the bitmap is allocated at the full size. Zero or negative sides make no sense for a measure spec or a bitmap, so each side must be at least 1. I cap each side at 4096 with a constant `MAX_SIDE`. An ARGB_8888 bitmap takes four bytes a pixel, so the cap keeps the worst case at 4096 times 4096 times 4, which is 64 MiB. Anything larger is more likely a typo than a real screen. The defaults become constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` next to it, so the fallback is named rather than repeated.

Two examples show the difference. With the arguments "app.xapk" and "720x1280", today the second argument is ignored: the decor is measured and laid out at 480 by 800 and target/screen.png is 480 by 800. With the new lines the decor is measured exactly 720 by 1280 and laid out to 720,1280. The png is 720 by 1280, and the output carries "Size: 720x1280" after the "Screen:" line. With the single argument "720", today it is taken as a file path and the run goes on. With the new lines it is still only a path and the run is unchanged, since the size is only the second argument. With "" and "720", the process prints "Bad size, want WIDTHxHEIGHT: 720" to stderr and exits 2 without starting the app.

With no second argument, nothing moves except the new "Size: 480x800" line. The property is unset, `Screen` falls back to the defaults, and measure, layout and bitmap use 480 and 800 exactly as before. The path handling, the MAIN versus VIEW choice, the text walk and the exit codes for a started run all stay the same. The header comment and the comment in `main` are updated to describe the optional size and the exit code 2.

One caveat: this changes only the window the decor view is laid out in. It does not change the device configuration Robolectric gives the activity, so resource qualifiers probably still resolve as they do now. That is enough to see how the layout reflows at a given pixel size, which is what the screenshot is for.

A test of `parseSize` should pin down a few cases. "720x1280" and "720X1280" both give 720 and 1280. " 720 x 1280 " is accepted because of the trim. "720", "x800", "0x800", "720x-1", "4097x800" and "720x1280x3" each throw IllegalArgumentException with the text in the message, and "4096x4096" is accepted as the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric from a plain main method by running the nested Screen class
- * through JUnit. The optional file path reaches Screen through a system property, because JUnit
- * creates Screen itself. Screen lays the window out at a fixed 480 by 800 and walks the view tree
- * depth first. The process exit code reports whether the run passed.
+ * through JUnit. The optional file path and window size reach Screen through system properties,
+ * because JUnit creates Screen itself. Screen lays the window out at the given size, 480 by 800
+ * when none is given, and walks the view tree depth first. The process exit code reports whether
+ * the run passed, with 2 for a size argument that could not be used.
  */
 package me.xapk.installer;
 
@@ -36,15 +37,55 @@
  */
 public class AppStart {
 
+    /** Window size used when no size argument is given. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+    /** Largest side accepted, which keeps the ARGB bitmap to at most 64 MiB. */
+    static final int MAX_SIDE = 4096;
+
     public static void main(String[] args) {
         // Set before runClasses so that the runner it creates sees the setting.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // An empty first argument counts as none, which gives a MAIN intent instead of VIEW.
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("appstart.path", args[0]);
+        // An optional second argument sets the window size as WIDTHxHEIGHT; empty counts as none.
+        // It is checked here so that a bad size stops with exit code 2 before Robolectric starts.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            try {
+                parseSize(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty("appstart.size", args[1]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         // Traces go to stderr; the process then exits with 0 on success and 1 on any failure.
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Parses a size such as 720x1280 (or 720X1280) into {width, height}. Each side must be a whole
+     * number from 1 to MAX_SIDE; anything else throws IllegalArgumentException naming the text.
+     */
+    static int[] parseSize(String text) {
+        String message = "Bad size, want WIDTHxHEIGHT: " + text;
+        int x = text.indexOf('x');
+        if (x < 0) x = text.indexOf('X');
+        if (x < 0) throw new IllegalArgumentException(message);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, x).trim());
+            height = Integer.parseInt(text.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -62,15 +103,21 @@
             // measuring.
             ShadowLooper.idleMainLooper();
             View decor = activity.getWindow().getDecorView();
-            // Exact specs of 480 by 800, the same as the bitmap below, so layout and drawing cover
-            // the same area.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            // main has already checked the size, so parsing it again here cannot fail.
+            String size = System.getProperty("appstart.size");
+            int[] wh = size == null ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : parseSize(size);
+            int width = wh[0];
+            int height = wh[1];
+            // Exact specs of the chosen size, the same as the bitmap below, so layout and drawing
+            // cover the same area.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Size: " + width + "x" + height);
             print(decor);
             System.out.println("Opened file: " + activity.dataUri);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
